The lifecycle trail that fragments write to the crash log skips several callbacks that often matter when reading a crash: the moment the view is set up, when view state is restored, when instance state is saved, and when a fragment is hidden or shown by a transaction. Please record these too, in the same format as the existing entries, so a crash around state saving or hide/show switching shows up in the trail.

Today the base fragment overrides onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each override writes the callback name followed directly by the concrete class name through logCrashlyticsWithClassName. The gaps sit where fragments typically fail. onViewCreated is where most views get bound. onViewStateRestored is where restored view state is applied. onSaveInstanceState runs during rotation or when the process is being backgrounded. onHiddenChanged is the only signal a fragment gets when a transaction hides or shows it, because onPause and onResume do not fire then. A crash in any of these leaves a trail whose last entry points at the wrong callback.

I follow the existing pattern exactly: call super first, then log. That keeps the order the header comment promises, where every callback logs after its super call except onCreateView. I place each new override next to its lifecycle neighbours. onViewCreated goes before onActivityCreated and onViewStateRestored goes after it. onSaveInstanceState and onHiddenChanged go after onStop. The file then still reads in lifecycle order. For onHiddenChanged I put the boolean into the callback text, for example "onHiddenChanged(true)". Hide and show would otherwise be indistinguishable, and this still goes through the single helper, so the class name is still appended with no separator. I leave out annotations on the non-null parameters, as onAttach(Context) and onCreateView already do, so no new import is needed.

I considered a protected hook that lets subclasses log their own extra callbacks. But these are standard Fragment callbacks every subclass passes through, so logging them once in the base class is the simpler fit. Nothing else in the class has to change.

Subclasses keep compiling. The new methods have the same signatures as the Fragment methods they override, and a subclass that already overrides onViewCreated simply overrides ours. Fragments like AboutFragment and IntroShiftSelectionFragment override onCreateView, and some subclasses override onCreate and onResume while calling super. Those paths are untouched. A subclass that overrides one of the new callbacks without calling super just produces no entry for it, which matches how the existing callbacks behave. The entries for existing callbacks keep their text and order. A test should check that each new callback produces exactly one entry when a subclass calls super, and that onHiddenChanged carries the flag.

As an example, rotating the device with AboutFragment in front currently logs "onPausepl.welrerex.calendar.activity.AboutFragment", then "onStoppl.welrerex.calendar.activity.AboutFragment" and onward, with no trace of state saving. Afterwards the trail also contains "onSaveInstanceStatepl.welrerex.calendar.activity.AboutFragment", and on recreation "onViewCreated…" and "onViewStateRestored…" entries around onActivityCreated. Hiding that fragment in a transaction logs nothing today. Afterwards it logs "onHiddenChanged(true)pl.welrerex.calendar.activity.AboutFragment".

@@ -56,9 +56,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        logCrashlyticsWithClassName("onViewCreated");
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         logCrashlyticsWithClassName("onActivityCreated");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        logCrashlyticsWithClassName("onViewStateRestored");
     }
 
     @Override
@@ -86,6 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logCrashlyticsWithClassName("onSaveInstanceState");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not trigger onPause/onResume, so the flag is the only trace.
+        logCrashlyticsWithClassName("onHiddenChanged(" + hidden + ")");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         logCrashlyticsWithClassName("onDestroyView");
